Opening the welfare screen is fragile when the login information is not what it should be. If the session counts as logged in but the stored request headers come back null, the screen crashes while building the claim-records request. If they come back empty, a request carrying only a page number and a signature is sent. If they already hold an old signature, that signature ends up inside the new one. In each of these cases the record page should act as it does for a logged-out user, or get a correctly signed first page.

Today initData decides what to do with the claim-records page by checking UserPrefs.isLoggedIn() and nothing more. When that is true, it takes whatever UserPrefs.getRequestHeaders(context) returns and stores it in requesrMap. It puts "page" as "1", signs the map with Md5Utils.signParams, puts the result under "sign" and sends it through engine.getRecordList. When it is false, it posts RECORD to the handler, and the handler's RECORD case then deals with a page that has no data.

Only the boolean login flag is trusted. If the flag is set but the headers are null, the first put throws inside init(), and the whole welfare screen fails to build, not just the record page. If the headers are an empty map, the code still sends a "page" and "sign" pair with no user data at all, and the server can only reject it. A third weakness goes against the comment next to the signing. That comment says sign is not part of its own input, but if the map already carries a "sign" entry, signParams receives it. This would happen if getRequestHeaders probably hands back a shared map that an earlier request has already signed. A stale "page" entry is harmless because put overwrites it, but a stale "sign" is not.

I want the record request built in one place that treats these cases as input to check, not input to trust. A new package-visible method, buildRecordRequest(int page), fetches the headers. It returns null when they are null or empty, and it clamps a page below 1 to 1. It drops any existing "sign" entry, then puts the page and signs, in the same order as now. initData then sets requesrMap to that result when logged in and to null otherwise. It sends the record request only when requesrMap is non-null. In every other case it posts RECORD, exactly as the logged-out branch does today. That way the handler sees the same message it already knows how to handle, and the record page falls back to its existing logged-out behaviour.

I thought about copying the headers into a new map so the source is never mutated. I decided against it. Depending on what kind of map getRequestHeaders returns, a copy could change the iteration order, and the signature might depend on that order, which would change what the server sees. Removing "sign" from the map it already returns keeps the order of every other entry. The re-added "sign" lands wherever it would in a fresh map. I also considered only catching the null case. But an empty header map and a stale signature are the same kind of problem: the login state says yes while the data says no. So one builder handles all three.

The page parameter is an int and is turned into a string with String.valueOf, so 1 still gives "1", exactly what the request carries today. The clamp matters only if the builder is later used for paging. With 0 or a negative number it would otherwise sign a page the server never serves. Nothing else in the request changes: same keys, same signing call, same engine call with handler and true.

Two examples. First, headers holding uid and token with no sign. Today the request is uid, token, page "1" and a signature over those three. With the builder it is exactly the same, so a normal logged-in start behaves as before. Second, headers that already carry uid, token, page "2" and a stale sign. Today page becomes "1", but the stale sign sits in the signature input and is then overwritten by the new sign. With the builder the stale sign is removed first, so the signature covers only uid, token and page "1". Null headers today throw at requesrMap.put; with the builder the RECORD message is posted instead.

requesrMap is now set to null explicitly in the logged-out branch. initData runs once, from init, so the field was already null there and the callers keep seeing the same value. The LIBAO and NEWCARD requests are still sent first and whatever the login state, so anything that waits on those two messages is unaffected. I also need to fix two comments: the file header that says RECORD is posted directly, and the field comment on requesrMap. Both should say the request is built only when the headers are present.

A test should stub the login as true with null headers and check that init completes and that RECORD ends up queued on the handler. A second case should use headers that already hold a "sign" key. It should check that requesrMap's signature equals signParams over the headers without the old sign but with page "1". A third case should check that buildRecordRequest(0) produces page "1".

@@ -3,9 +3,10 @@
  * records), each a refreshable list with its own error panel. init() creates WelfareHandler and
  * WelfareEngine before initData() sends the first requests, since every request is given that
  * handler. The page views are built afterwards in initViewPager(). The int constants sit next to
- * the handler, and initData posts RECORD to it directly. The page-number fields track paging for
- * each list, and setListener() wires swipe, pull-to-refresh and load-more callbacks that each hold
- * this view.
+ * the handler, and initData posts RECORD to it directly when there is no signed record request to
+ * send, that is when logged out or when the login headers are missing. The page-number fields
+ * track paging for each list, and setListener() wires swipe, pull-to-refresh and load-more
+ * callbacks that each hold this view.
  */
 package com.obbevel.aiwan.view;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Signed request map for the record list, kept as a field and built only when logged in.
+     * Signed request map for the record list, kept as a field and built only when logged in and
+     * the login headers are present; otherwise it stays null.
      */
     Map<String, String> requesrMap;
     String[] titles = new String[] {
@@ -128,16 +130,15 @@
         // 获取新手卡
         engine.getNewcardList(handler, "1", true);
         if (UserPrefs.isLoggedIn()) {
-            requesrMap = UserPrefs.getRequestHeaders(context);
-            // page is added before signing so the signature covers it; sign is added last and is
-            // not part of its own input.
-            requesrMap.put("page", "1");
-            String sign = Md5Utils.signParams(requesrMap);
-            requesrMap.put("sign", sign);
-
+            requesrMap = buildRecordRequest(1);
+        } else {
+            requesrMap = null;
+        }
+        if (requesrMap != null) {
             engine.getRecordList(handler, requesrMap, true);
         } else {
-            // When not logged in, no record request is made.
+            // When not logged in, or when the login headers are missing, no record request is
+            // made.
             handler.sendEmptyMessage(RECORD);
         }
     }
@@ -183,4 +184,27 @@
 
     RecordAdapter welfareRecordAdapter;
 
+    /**
+     * Builds the signed request for one page of the claim records from the login headers.
+     * Returns null when there are no headers to sign, which is treated like being logged out.
+     * A page below 1 is taken as 1, and a sign entry already among the headers is dropped so
+     * that the signature covers the headers and the page only.
+     */
+    Map<String, String> buildRecordRequest(int page) {
+        Map<String, String> request = UserPrefs.getRequestHeaders(context);
+        if (request == null || request.isEmpty()) {
+            return null;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        request.remove("sign");
+        // page is added before signing so the signature covers it; sign is added last and is
+        // not part of its own input.
+        request.put("page", String.valueOf(page));
+        String sign = Md5Utils.signParams(request);
+        request.put("sign", sign);
+        return request;
+    }
+
 }
